Tapping the flight details button does far more list work than it needs to. For a single tap, each branch reads the owner's flights list at the same index and casts the result thirteen separate times, once for every flight-derived extra. This happens on the UI thread, while the loading bar and hud are coming up. The flight should be read from the list once per tap, and all extras should be filled from that one entry. Everything else should stay exactly as it is today: the extras and their values, their order, the network check, the exception for a bad index, and the delayed and background tasks.

Every call to onClick builds a details Intent by reading the owner's flights list at this.index, and it does so again and again. In the kind 0 branch, five extras come from fresh list reads before the background task and the delayed post are started. After those, depAirportIata and arrAirportIata are read again, and so are speed, heading, altitude, latitude, longitude and status. That makes thirteen calls of the form flights.get(this.index), each followed by a cast to FlightStatus. The fragment branch repeats the same pattern against liveTrackingFragment.flights. None of these reads can return a different flight under normal use, because this.index is final and everything happens inside one onClick on the main thread.

The cause is simply that the code never keeps the entry it looked up. Each flight-derived putExtra line rebuilds the whole chain from the list down to the field. The flights list is probably refreshed from the live feed and may well be a synchronized or otherwise shared collection. If so, every one of those get calls can take a lock or hit a bounds check that the previous call already passed. All of this happens on the UI thread, in the same tap that makes the loading bar visible and shows the progress hud, so it is work on the path the user is waiting on.

The fix I want is small and local. In each branch, read the entry once into a local FlightStatus, cast once, and take every flight extra from that local. The extras that come from the owner's own fields stay exactly as they are: depAirportName, depCity, depCountry, arrAirportName, arrCity and arrCountry. Those are not list reads, and their values depend on when the lookups last wrote them, which this change does not touch.

The important detail is where the single read sits. Today the first list access in the kind 0 branch is the flightNumberIata extra. That comes after the network check, after loadingBar.setVisibility(View.VISIBLE), after the hud is shown and after the Intent is constructed. I place the local read directly before that first putExtra, so the first list access happens at the same moment it does now. An out-of-range index therefore throws the same IndexOutOfBoundsException at the same point, after the same visible side effects. If I hoisted the read above the network check, a bad index would start throwing even when there is no connection. Today that case only shows the Snackbar, so hoisting that far would change behaviour callers can observe.

The same reasoning applies to the fragment branch. Its first read is also the flightNumberIata extra, after LiveTrackingFragment.progressHud.show() and after detailsIntent is created. The local goes there too. Since both branches live in one switch body and share a scope, the two locals need different names. I use flightStatus in kind 0 and selectedFlight in the default branch.

I considered also caching the intermediate objects, such as the result of getGeography(), which is called four times, and getAirline(), which is called twice. Those types are not named in this class's imports, and adding them would pull more of the model into this class for very little gain. Those getters are almost certainly plain field accessors. The repeated list access and cast is where the redundant work actually lies, so that is what I remove. Moving the Intent construction elsewhere or restructuring the branches would also be out of scope. The order of the putExtra calls stays as it is, and so does the position of the executor call and the postDelayed call between them.

That ordering matters for the two scheduled tasks. RouteLookupTask and RouteLoadTask are started on the shared executor after the first five extras. LiveDetailsTask and DispatchRunnable are posted with a 250 ms delay on the current looper, so they cannot run before onClick returns. The existing comments say the later extras are already in the Intent by the time the posted task runs. Those comments stay true because the set of extras and their order do not change. The background lookup, according to its comment, writes only airlineName, so it does not modify the flights list. That means holding the entry across its start is no different from reading the list again afterwards.

There is one behavioural edge, and it only improves things. If some other thread did replace or reorder the flights list between two of today's reads, the Intent could end up mixing fields from two different flights. For example, the flight number could come from one entry and the coordinates from another. With one read, every flight field in the Intent comes from the same FlightStatus object. In the ordinary single-threaded case the values are identical to what is produced now.

Here is a concrete case. Suppose liveTracking.flights holds five entries and the listener was created by FlightSelectTask with index 3 and kind 0. Today a tap with a working connection performs thirteen get(3) calls and thirteen casts, and produces an Intent whose flight number, registration, airline codes, airport codes, speed, heading, altitude, coordinates and status all come from entry 3. After the change, the same tap performs one get(3) and one cast and produces an Intent with exactly the same extras, in the same order and with the same values. It is then handed to fetchFlightDetails with the loading bar, index 3 and "departure", as before.

Now take a bad index. Suppose the same five-entry list is used with a listener holding index 7. Today the tap shows the loading bar and the hud, builds the Intent, and then throws IndexOutOfBoundsException from the get(7) inside the flightNumberIata extra. After the change it shows the loading bar and the hud, builds the Intent, and throws the same exception from the single get(7) on the very next line. No extra is written in either case, and the executor task and delayed post are never reached in either case.

The no-connection path does not change at all. The Snackbar with "No Internet Connection!" is shown and the method returns before any list access, exactly as now. The constructor and the public fields kind, owner and index keep their names and meaning. The two FlightSelectTask call sites, one passing kind 0 with the LiveTracking owner and one passing kind 1 with the fragment, compile and behave as they do today.

One comment becomes false once the change is in. The javadoc on index says that each extra reads the list again at this index. I reword it to say the list is read once at that index, just after the Intent is built, and that every flight extra comes from that entry. I keep the warning that the same flight must still be at that position when the tap arrives and that an index past the end throws IndexOutOfBoundsException. Both remain true. I also add a short comment at each read site explaining why the read sits where it does, so nobody later moves it above the network check.

A test should pin down three things. For a valid index, the Intent should carry exactly the same extras and values as before, for both kinds. The flights list should be queried once per tap instead of thirteen times, which a counting or mock list can observe. For an index past the end, the exception should still be IndexOutOfBoundsException and should still come after the loading bar is made visible, with fetchFlightDetails never called.

A test for the offline case is also worth having. It should assert that the flights list is never touched when Utils.isNetworkAvailable returns false. That would catch anyone who later moves the single read higher in the method to make it look tidier.

@@ -35,9 +35,10 @@
     public final int kind;
     public final Object owner;
     /**
-     * Position in the owner's flights list. Each extra reads the list again at this index, so the
-     * same flight must still be there when the tap arrives; an index past the end of the list
-     * throws IndexOutOfBoundsException.
+     * Position in the owner's flights list. onClick reads the list once at this index, just after
+     * building the Intent, and takes every flight extra from that one entry, so the same flight
+     * must still be there when the tap arrives; an index past the end of the list throws
+     * IndexOutOfBoundsException.
      */
     public final int index;
 
@@ -68,36 +69,40 @@
                     LiveTracking.progressHud.show();
                 }
                 Intent intent = new Intent(liveTracking.activity, FlightDetailsActivity.class);
-                intent.putExtra("flightNumberIata", ((FlightStatus) liveTracking.flights.get(this.index)).getFlight().getIataNumber());
-                intent.putExtra("flightNumberIcao", ((FlightStatus) liveTracking.flights.get(this.index)).getFlight().getIcaoNumber());
-                intent.putExtra("aircraftRegistration", ((FlightStatus) liveTracking.flights.get(this.index)).getAircraft().getRegNumber());
-                intent.putExtra("airlineIata", ((FlightStatus) liveTracking.flights.get(this.index)).getAirline().getIataCode());
-                intent.putExtra("airlineIcao", ((FlightStatus) liveTracking.flights.get(this.index)).getAirline().getIcaoCode());
+                // The flight is read from the list once, at the point where the first extra used
+                // to read it, so a bad index still throws after the indicators are shown. Every
+                // flight extra below comes from this one entry.
+                FlightStatus flightStatus = (FlightStatus) liveTracking.flights.get(this.index);
+                intent.putExtra("flightNumberIata", flightStatus.getFlight().getIataNumber());
+                intent.putExtra("flightNumberIcao", flightStatus.getFlight().getIcaoNumber());
+                intent.putExtra("aircraftRegistration", flightStatus.getAircraft().getRegNumber());
+                intent.putExtra("airlineIata", flightStatus.getAirline().getIataCode());
+                intent.putExtra("airlineIcao", flightStatus.getAirline().getIcaoCode());
                 // RouteLookupTask kind 2 looks up the airline name on the shared executor. It
                 // writes only liveTracking.airlineName, which is not put into this Intent.
                 AppExecutors.getInstance().executor.execute(new RouteLookupTask(liveTracking, this.index, 2));
                 // The new Handler uses this thread's looper, so the posted task can run only after
                 // onClick returns. By then every extra below is already in the same Intent object.
                 new Handler().postDelayed(new LiveDetailsTask(liveTracking, intent, 28), 250L);
-                intent.putExtra("depAirportIata", ((FlightStatus) liveTracking.flights.get(this.index)).getDeparture().getIataCode());
+                intent.putExtra("depAirportIata", flightStatus.getDeparture().getIataCode());
                 // depAirportName, depCity and depCountry hold whatever the departure lookup
                 // (RouteLookupTask kind 0) last stored, or "N/A" if it failed. onMarkerClick
                 // resets only the airport names to "N/A" before that lookup runs.
                 intent.putExtra("depAirportName", liveTracking.depAirportName);
                 intent.putExtra("depCity", liveTracking.depCity);
                 intent.putExtra("depCountry", liveTracking.depCountry);
-                intent.putExtra("arrAirportIata", ((FlightStatus) liveTracking.flights.get(this.index)).getArrival().getIataCode());
+                intent.putExtra("arrAirportIata", flightStatus.getArrival().getIataCode());
                 intent.putExtra("arrAirportName", liveTracking.arrAirportName);
                 intent.putExtra("arrCity", liveTracking.arrCity);
                 intent.putExtra("arrCountry", liveTracking.arrCountry);
                 // Speed, heading, altitude and coordinates come straight from the FlightStatus,
                 // not from the database lookups.
-                intent.putExtra("planeSpeed", ((FlightStatus) liveTracking.flights.get(this.index)).getSpeed().getHorizontal());
-                intent.putExtra("heading", ((FlightStatus) liveTracking.flights.get(this.index)).getGeography().getDirection());
-                intent.putExtra("altitude", ((FlightStatus) liveTracking.flights.get(this.index)).getGeography().getAltitude());
-                intent.putExtra("latitude", ((FlightStatus) liveTracking.flights.get(this.index)).getGeography().getLatitude());
-                intent.putExtra("longitude", ((FlightStatus) liveTracking.flights.get(this.index)).getGeography().getLongitude());
-                intent.putExtra("status", ((FlightStatus) liveTracking.flights.get(this.index)).getStatus());
+                intent.putExtra("planeSpeed", flightStatus.getSpeed().getHorizontal());
+                intent.putExtra("heading", flightStatus.getGeography().getDirection());
+                intent.putExtra("altitude", flightStatus.getGeography().getAltitude());
+                intent.putExtra("latitude", flightStatus.getGeography().getLatitude());
+                intent.putExtra("longitude", flightStatus.getGeography().getLongitude());
+                intent.putExtra("status", flightStatus.getStatus());
                 // The Intent is handed on here rather than started, together with the loading bar
                 // and the index.
                 liveTracking.fetchFlightDetails(intent, LiveTracking.loadingBar, this.index, "departure");
@@ -113,11 +118,13 @@
                 LiveTrackingFragment.loadingBar.setVisibility(View.VISIBLE);
                 LiveTrackingFragment.progressHud.show();
                 Intent detailsIntent = new Intent(liveTrackingFragment.context, FlightDetailsActivity.class);
-                detailsIntent.putExtra("flightNumberIata", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getFlight().getIataNumber());
-                detailsIntent.putExtra("flightNumberIcao", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getFlight().getIcaoNumber());
-                detailsIntent.putExtra("aircraftRegistration", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getAircraft().getRegNumber());
-                detailsIntent.putExtra("airlineIata", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getAirline().getIataCode());
-                detailsIntent.putExtra("airlineIcao", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getAirline().getIcaoCode());
+                // As in kind 0, the flight is read once here and every flight extra uses it.
+                FlightStatus selectedFlight = (FlightStatus) liveTrackingFragment.flights.get(this.index);
+                detailsIntent.putExtra("flightNumberIata", selectedFlight.getFlight().getIataNumber());
+                detailsIntent.putExtra("flightNumberIcao", selectedFlight.getFlight().getIcaoNumber());
+                detailsIntent.putExtra("aircraftRegistration", selectedFlight.getAircraft().getRegNumber());
+                detailsIntent.putExtra("airlineIata", selectedFlight.getAirline().getIataCode());
+                detailsIntent.putExtra("airlineIcao", selectedFlight.getAirline().getIcaoCode());
                 // RouteLoadTask gets the fragment, the index and 2, in the same place as the
                 // RouteLookupTask call of kind 0.
                 AppExecutors.getInstance().executor.execute(new RouteLoadTask(liveTrackingFragment, this.index, 2));
@@ -125,20 +132,20 @@
                 // like LiveDetailsTask above. The extras below are therefore in place before it
                 // runs.
                 new Handler().postDelayed(new DispatchRunnable(liveTrackingFragment, 8, detailsIntent), 250L);
-                detailsIntent.putExtra("depAirportIata", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getDeparture().getIataCode());
+                detailsIntent.putExtra("depAirportIata", selectedFlight.getDeparture().getIataCode());
                 detailsIntent.putExtra("depAirportName", liveTrackingFragment.depAirportName);
                 detailsIntent.putExtra("depCity", liveTrackingFragment.depCity);
                 detailsIntent.putExtra("depCountry", liveTrackingFragment.depCountry);
-                detailsIntent.putExtra("arrAirportIata", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getArrival().getIataCode());
+                detailsIntent.putExtra("arrAirportIata", selectedFlight.getArrival().getIataCode());
                 detailsIntent.putExtra("arrAirportName", liveTrackingFragment.arrAirportName);
                 detailsIntent.putExtra("arrCity", liveTrackingFragment.arrCity);
                 detailsIntent.putExtra("arrCountry", liveTrackingFragment.arrCountry);
-                detailsIntent.putExtra("planeSpeed", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getSpeed().getHorizontal());
-                detailsIntent.putExtra("heading", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getGeography().getDirection());
-                detailsIntent.putExtra("altitude", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getGeography().getAltitude());
-                detailsIntent.putExtra("latitude", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getGeography().getLatitude());
-                detailsIntent.putExtra("longitude", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getGeography().getLongitude());
-                detailsIntent.putExtra("status", ((FlightStatus) liveTrackingFragment.flights.get(this.index)).getStatus());
+                detailsIntent.putExtra("planeSpeed", selectedFlight.getSpeed().getHorizontal());
+                detailsIntent.putExtra("heading", selectedFlight.getGeography().getDirection());
+                detailsIntent.putExtra("altitude", selectedFlight.getGeography().getAltitude());
+                detailsIntent.putExtra("latitude", selectedFlight.getGeography().getLatitude());
+                detailsIntent.putExtra("longitude", selectedFlight.getGeography().getLongitude());
+                detailsIntent.putExtra("status", selectedFlight.getStatus());
                 liveTrackingFragment.fetchFlightDetails(detailsIntent, LiveTrackingFragment.loadingBar, this.index, "departure");
                 return;
         }
